Every entity type in ModEntities spells its id twice: once as the registry name and once, with the namespace in front, in the string that ends the builder chain. Nothing ties the two together, so a typo in one compiles without complaint. The three MISC types also repeat an identical builder chain that differs only in size and one number, which hides what is particular to each. Each name should be written once, with the full id following from it, and the shared MISC setup should live in one place. Ids, settings, build timing and the public fields must stay exactly as they are.

Each of the five entries hands a name to ENTITIES.register and then, at the far end of the builder chain, hands m_20712_ a second string that has to be "eternity:" followed by that same name. The comment above LIFE_SEVER says that this pattern holds for every entry, which is an admission that only care keeps it true. The two strings sit several lines apart, both are plain literals, and the compiler has no reason to compare them. If someone copies an entry to start a new one and changes only the first string, the class still compiles and the type is built with another type's id.

The namespace has the same problem on a smaller scale. It is written once when the DeferredRegister is created and then five more times inside the id strings. One private constant that serves the register and the ids alike removes that repetition. I keep its value at "eternity", because the registry names are what the rest of the game and saved worlds probably rest on.

The second thing that bothers me is the MISC group. LIFE_SEVER, ENERGY_ARROW and TAPERED_SPEAR go through the same calls in the same order: m_20704_ with MobCategory.MISC, m_20699_ with two equal numbers, m_20702_, m_20717_ with 1, m_20698_ and finally m_20712_. Only the name, the constructor, the m_20699_ number and the m_20702_ number vary. Reading the three side by side to find those differences takes more effort than it should, and a fourth type of this sort would mean copying the whole chain again.

So I want two small private helpers. The lower one takes a name and a supplier of a builder, registers under the name, and ends the chain itself with the namespace, a colon and the name. The upper one holds the MISC chain and takes just the four things that vary, then goes through the lower one. An entry can then no longer state an id that disagrees with its name, because it has no place to state one.

I considered one helper with a parameter for every builder setting, covering the monsters as well. The two MONSTER chains do not agree with each other, though: CONVERGENCE calls m_20719_ and GIANT_SCORPION has no such call, and both have unequal m_20699_ arguments. A single signature would need two sizes, two more numbers, a category and some switch for the optional call, and the entries would turn into rows of unlabelled arguments. Leaving those two chains written out and taking away only their closing id keeps their differences easy to see.

Timing is the point I have to be careful about. Today each chain sits inside a lambda, so no builder exists until the registry is filled. If the lower helper accepted a finished builder, the builders would be created as soon as the class loads, which is a change I do not want. It therefore takes a Supplier and calls get() inside the lambda that it passes to ENTITIES.register. Static initialisation order matters too, since the field initialisers now call methods that read ENTITIES; that field is declared ahead of all the entries, so it is already set when they run.

Taking ENERGY_ARROW as an example, the present lines register "energy_arrow" and build with 0.3f and 0.3f, then 8, then 1, then the literal "eternity:energy_arrow". With the new shape the entry passes "energy_arrow", the constructor, 0.3f and 8; the helper uses 0.3f twice, supplies the 1 and the m_20698_ call, and the id comes out as "eternity:energy_arrow". For GIANT_SCORPION the chain keeps 2.6f and 1.6f, 10 and 3, and the joined id is "eternity:giant_scorpion", the same string that is typed by hand now.

The generics need a little thought. The helpers are bounded by Entity, so that class has to be imported along with Supplier. The projectile constructors are passed as method references, and LifeSeverProjectile also has a constructor that takes a caster, so the reference alone does not settle the type. The declared type of the field does, because the helper returns RegistryObject<EntityType<T>>. The public fields keep their names and exact types, so the renderer registrations, the attribute setup and the spawn egg, which takes the RegistryObject itself, compile as before.

Two comments have to follow the code. The one on LIFE_SEVER about the last builder call describes a convention that entries no longer carry out, so its content belongs on the helper that joins the id. The one on CONVERGENCE compares it with three MISC chains above it, and those chains become a single one further down, so it should point there instead. The remark that the TAPERED_SPEAR field has a shorter name than its registry entry remains true and useful.

A test, if one is added, should probably run where the registries are filled, and should check each of the five registry ids, including "eternity:tapered_spear_projectile", whose name does not follow from its field. It should also pin the category of every type and the two m_20699_ numbers, since those are the values most easily swapped when they move into arguments. Checking that loading the class alone calls none of the builder suppliers would guard the lazy behaviour.

@@ -8,6 +8,9 @@
 
 import cn.ixvemex.generated.mod3fb5e4bf.common.entity.GiantScorpion;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -17,70 +20,49 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModEntities {
+    private static final String NAMESPACE = "eternity";
+
     /**
      * Every entry below goes through this register, and its suppliers run when the registry is
      * filled, not when the class loads.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "eternity");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
-    /**
-     * The id passed to the last builder call joins the "eternity" namespace with the name given to
-     * register. This pattern holds for every entry here.
-     */
     public static final RegistryObject<EntityType<LifeSeverProjectile>> LIFE_SEVER =
-            ENTITIES.register("life_sever", () -> EntityType.Builder
-                    .<LifeSeverProjectile>m_20704_(LifeSeverProjectile::new, MobCategory.MISC)
-                    .m_20699_(1.6f, 1.6f)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20698_()
-                    .m_20712_("eternity:life_sever"));
+            projectile("life_sever", LifeSeverProjectile::new, 1.6f, 10);
 
     public static final RegistryObject<EntityType<EnergyArrow>> ENERGY_ARROW =
-            ENTITIES.register("energy_arrow", () -> EntityType.Builder
-                    .<EnergyArrow>m_20704_(EnergyArrow::new, MobCategory.MISC)
-                    .m_20699_(0.3f, 0.3f)
-                    .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20698_()
-                    .m_20712_("eternity:energy_arrow"));
+            projectile("energy_arrow", EnergyArrow::new, 0.3f, 8);
 
     /**
      * The registry name is tapered_spear_projectile while the field is TAPERED_SPEAR, so id
      * lookups must use the longer name.
      */
     public static final RegistryObject<EntityType<TaperedSpearProjectile>> TAPERED_SPEAR =
-            ENTITIES.register("tapered_spear_projectile", () -> EntityType.Builder
-                    .<TaperedSpearProjectile>m_20704_(TaperedSpearProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.35f, 0.35f)
-                    .m_20702_(12)
-                    .m_20717_(1)
-                    .m_20698_()
-                    .m_20712_("eternity:tapered_spear_projectile"));
+            projectile("tapered_spear_projectile", TaperedSpearProjectile::new, 0.35f, 12);
 
     /**
-     * Unlike the three MISC chains above, this one calls m_20719_ where they call m_20698_.
+     * Unlike the MISC chain in projectile below, this one calls m_20719_ where that one calls
+     * m_20698_.
      */
     public static final RegistryObject<EntityType<ConvergenceEntity>> CONVERGENCE =
-            ENTITIES.register("convergence", () -> EntityType.Builder
+            register("convergence", () -> EntityType.Builder
                     .<ConvergenceEntity>m_20704_(ConvergenceEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.2f, 2.6f)
                     .m_20702_(12)
                     .m_20717_(3)
-                    .m_20719_()
-                    .m_20712_("eternity:convergence"));
+                    .m_20719_());
 
     /**
      * The only chain here that calls neither m_20698_ nor m_20719_.
      */
     public static final RegistryObject<EntityType<GiantScorpion>> GIANT_SCORPION =
-            ENTITIES.register("giant_scorpion", () -> EntityType.Builder
+            register("giant_scorpion", () -> EntityType.Builder
                     .<GiantScorpion>m_20704_(GiantScorpion::new, MobCategory.MONSTER)
                     .m_20699_(2.6f, 1.6f)
                     .m_20702_(10)
-                    .m_20717_(3)
-                    .m_20712_("eternity:giant_scorpion"));
+                    .m_20717_(3));
 
     /**
      * Gives the scorpion the ON_GROUND placement type, measured against the
@@ -92,5 +74,27 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GiantScorpion::checkSpawnRules);
     }
 
+    /**
+     * Holds the builder chain shared by the MISC types, which pass only what differs between them.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name,
+            EntityType.EntityFactory<T> factory, float size, int range) {
+        return register(name, () -> EntityType.Builder
+                .<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size)
+                .m_20702_(range)
+                .m_20717_(1)
+                .m_20698_());
+    }
+
+    /**
+     * Ends the chain with the id that joins NAMESPACE and the registry name, so the two always
+     * agree. The builder is supplied lazily, so none is created before the registry is filled.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
+    }
+
     private ModEntities() {}
 }
